When the log file cannot be opened or created, for example because its directory has gone missing, a flush silently throws away all buffered log text. Text held through a longer outage is also wiped completely once the buffer reaches its cap. Buffered text should survive a failed flush and be written once the file is usable again, keeping the newest text within the existing cap. Otherwise, logs vanish exactly when something is going wrong.

`flushBufferToFile` calls `buffer.clear()` in its `finally` block, right after `bw?.close()`. That only protects the text when `close()` itself throws. If `createNewFile()` or the `FileWriter` constructor throws an `IOException`, `bw` is still null, so `bw?.close()` does nothing and the clear runs anyway. The empty-handed `catch` hides the failure. This also contradicts `write`, which has a cap specifically for a buffer that a flush has left uncleared.

The clear belongs on the success path, after the writer has opened, written and closed. I wrap the writer in `use`, which closes it in every case and lets an exception from `close()` propagate, and I put `buffer.clear()` after it. A success flag checked in `finally` would also work, but it would keep the nested `try` and a nullable `bw` for no benefit. Closing inside the success path matters because `BufferedWriter` may only push its characters out on `close()`, so a clear placed straight after `bw.newLine()` would be too early.

Keeping the text is of little use if every retry hits the same dead path. `logFile` is resolved once and then reused, so I reset it to null in the `catch`, and the next flush calls `getLogFile()` again. That call probably also recreates a missing directory, which should be confirmed. Other methods sharing the cached `logFile` should then resolve it again too. Failures stay silent to callers, as they are now.

With text surviving more failures, the cap in `write` matters more. Today it clears everything at 4000 characters, including the message just appended. I trim from the front instead, so the newest 4000 characters remain and memory stays bounded. Suppose 440 characters are buffered and `createNewFile()` throws. Today the buffer drops to 0, while with the change it stays at 440, and a following 30-character message makes 470, which the next successful flush writes together. Suppose instead that 3990 characters are held, 50 more arrive and `close()` fails. Today all 4040 are dropped, while with the change only the oldest 40 go. Exactly 4000 characters is now kept whole, hence `>` rather than `>=`.

Two costs remain. While the file is unusable, each `write` with at least 400 characters buffered attempts another flush, and if a failure comes after part of the text has reached the file, the retry can repeat that part. A repeated fragment is better than a gap in a log. The logging wrapper calls `write` and `manualShutdownMethod`, whose signatures stay as they are. A test should make the log path unusable, write more than 400 characters, restore the path, write again and expect both messages in the file. A second test should exceed 4000 characters during the outage and check that exactly the newest 4000 survive.

@@ -108,10 +108,11 @@
             if (buffer.length >= bufferSize) {
                 flushBufferToFile()
             }
-            // Reached with content only if the flush left the buffer uncleared. Once it holds 4000
-            // characters, the text is dropped so the buffer cannot grow without bound.
-            if (buffer.length >= (bufferSize) * 10) {
-                buffer.clear()
+            // Reached with content only if the flush failed and left the buffer uncleared. Only the
+            // newest 4000 characters are kept, so the buffer cannot grow without bound.
+            val maxBuffered = bufferSize * 10
+            if (buffer.length > maxBuffered) {
+                buffer.delete(0, buffer.length - maxBuffered)
             }
         } catch (e: Exception) {
             buffer.clear()
@@ -132,7 +133,6 @@
             logFile = getLogFile()
         }
 
-        var bw: BufferedWriter? = null
         try {
             if (!logFile!!.exists()) {
                 logFile!!.createNewFile()
@@ -141,19 +141,16 @@
             if (logFile!!.length() > maxSize)
                 clearLog()
 
-            bw = BufferedWriter(FileWriter(logFile, true), 1024) // 1KB 缓冲区
-            bw.write(buffer.toString())
-            bw.newLine()
+            BufferedWriter(FileWriter(logFile, true), 1024).use { bw -> // 1KB 缓冲区
+                bw.write(buffer.toString())
+                bw.newLine()
+            }
+            // Reached only when the writer opened, wrote and closed without an exception.
+            buffer.clear()
         } catch (e: IOException) {
-            // write failures are ignored silently
-        } finally {
-            try {
-                bw?.close()
-                // This also runs when the write threw or the writer never opened, so that text is
-                // discarded too.
-                buffer.clear() // cleared only when the writer closed successfully
-            } catch (e: IOException) {
-            }
+            // Write failures are not reported. The buffer keeps its text for the next flush, which
+            // resolves the path again because the cached one may no longer be usable.
+            logFile = null
         }
     }
 
